The polling interval of a file monitor is fixed when it is constructed. A long-running monitor cannot be slowed down while idle or sped up while something is being watched closely, short of creating a new monitor and losing its snapshots. Callers should be able to read and change the interval on a running monitor. A negative value should be rejected straight away.

The monitor stores its interval in the private `sleeptime` field. The constructor assigns it once, and the comment there warns that it is used as the `Thread.sleep` argument after every round, so it must not be negative. Nothing else writes the field, and there is no way to read it. Changing the interval today means stopping the thread, building a new `FileMonitor` and starting again. The new monitor takes fresh snapshots in its `FileState` objects, so any change that happens during the swap is silently absorbed. That is a real cost for something as small as a timing adjustment.

I want a getter and a setter on the monitor itself. The file already lets other threads reshape the work while the loop runs: `setFiles`, `addFiles` and `removeFiles` stage a buffer, and listeners come and go. The interval is the one piece of configuration left frozen. The file list needs the buffer because the round must not see the array change midway. The interval is a single value read once per round, at the sleep, so staging it is pointless. The run loop reads `sleeptime` outside any synchronized block. Rather than wrap that read in a lock, I make the field `volatile`, which is enough for a single long that is only ever replaced whole. I leave the setter unsynchronized, because it does not need to coordinate with the file state.

On timing: a sleep already in progress keeps its old duration, and the new value applies at the next sleep. For example, with a monitor constructed with 10 and `setSleeptime(500)` called mid-round, the round finishes, `Thread.sleep(500)` runs, and every later round waits 500 ms. Today the only possible value after construction is the one passed to the constructor. A call of `setSleeptime(0)` is allowed and turns the loop into continuous polling, which `Thread.sleep(0)` accepts. I document the deferred effect in the setter's javadoc so nobody expects an instant wake-up. Interrupting the thread still ends a long sleep immediately through the existing `InterruptedException` handler.

A negative argument, for example `setSleeptime(-1)`, throws `IllegalArgumentException` in the calling thread. Without that check, the next `Thread.sleep` would throw inside `run`. That exception is neither `InterruptedException` nor `FileMonitorException`, so it would escape the loop with no abort reason recorded. The constructor keeps its current behaviour of not validating, since existing callers construct monitors with positive values such as 10 and nothing asks me to change it. Its comment stays accurate. The field's javadoc gains a note explaining why it is volatile.

A test should cover four things. `getSleeptime()` returns the constructor value. It returns the new value after `setSleeptime`. A negative argument throws and leaves the old value in place. A running monitor still reports changes after the interval has been changed.

@@ -22,8 +22,11 @@
 	/** List of all associated {@link FileMonitorListener} */
 	private Vector listeners = new Vector();
 
-	/** Sleeptime over the iterations */
-	private long sleeptime;
+	/**
+	 * Sleeptime over the iterations. Volatile because other threads may change it
+	 * while {@link #run()} is checking or sleeping.
+	 */
+	private volatile long sleeptime;
 
 	/** If the last run produced an exception, it's reference in stored here. */
 	private FileMonitorException abortReason;
@@ -44,6 +47,31 @@
 		for (int i = 0; i < states.length; i++) {
 			states[i] = new FileState(watch[i]);
 		}
+	}
+
+	/**
+	 * Get the sleeptime over the iterations.
+	 * 
+	 * @return the sleeptime in milliseconds.
+	 */
+	public long getSleeptime() {
+		return sleeptime;
+	}
+
+	/**
+	 * Change the sleeptime over the iterations. The new value is used for the
+	 * next sleep, a sleep already in progress finishes with the old value.
+	 * 
+	 * @param sleeptime
+	 *          the new sleeptime in milliseconds, must not be negative.
+	 * @throws IllegalArgumentException
+	 *           if sleeptime is negative.
+	 */
+	public void setSleeptime(long sleeptime) {
+		if (sleeptime < 0) {
+			throw new IllegalArgumentException("sleeptime must not be negative: " + sleeptime);
+		}
+		this.sleeptime = sleeptime;
 	}
 
 	/**
